The search hint row binder spreads the subline logic across two parallel structures. A loop writes each tag into the year, actors or unit field by index. A separate four-way ladder on the tag count then decides which of those fields are visible. The poster and subline visibility is also written out twice, once in each branch. Adding or reordering a tag field means touching several places that must agree. The logic should state once how each field relates to its tag, without changing what any row shows.

Today the row binder handles the subline in two passes. For rows at positions 0 and 1 it first walks the whole tag list. It uses `if (i == 0)`, `if (i == 1)` and `if (i == 2)` checks to put the value into `tvHintYear`, `tvHintActors` or `tvHintUnit`, and silently skips anything past the third tag. Then it branches on `tags.isEmpty()`, `tags.size() == 1`, `tags.size() == 2` and a final else. Each branch sets all three visibilities by hand. Around that, the poster and `llHintSub` visibility is set to VISIBLE in one branch and GONE in the other.

The awkwardness is that one simple rule is encoded twice. The rule is that the field at index n shows tag n when there is one, and is hidden otherwise. The loop knows the index-to-field mapping. The ladder knows the count-to-visibility mapping. Nothing ties them together except that both happen to use 0, 1 and 2 for the same three views. If someone adds a fourth field or swaps actors and unit, they have to change one index check and rework every rung of the ladder, and a mismatch would only show up as a field that is visible but stale. The ladder also grows with every field: four branches times three setters today.

I want a small private helper that takes a `TextView`, the tag list and an index. If the index is below `tags.size()`, it sets the text to that tag and makes the view VISIBLE. Otherwise it sets the view to GONE and leaves the text alone. Three calls then replace both the loop and the ladder, one per field, in year, actors, unit order. The mapping and the visibility now sit on the same line, so they cannot drift apart. I still have to check that the three binding fields really are `TextView` instances. Since `setText` is already called on them with a `String`, they very probably are. The helper needs an import of `android.widget.TextView`.

One alternative the code suggests is to keep the loop and compute visibility inside it, with a fallback to hide untouched fields. That still needs a second pass to hide fields beyond the list. It also keeps the `i == n` dispatch, which is the indirection I want gone. Another option is an array of the three views indexed by tag position. That adds an allocation per bind for no real gain with only three fixed fields. Three explicit calls read better and keep the field names visible where the layout is wired.

For the poster and subline, I compute a single visibility value from `position < 2` and apply it to both `ivPosterHint` and `llHintSub` before the tag handling. The tag handling then runs only when that condition holds. This drops the else branch entirely. The order of operations for the shown rows stays the same: poster and container first, then the tags, then the name highlighting that follows unchanged.

Behaviour has to stay exactly the same, including the slightly subtle parts. Under the present lines, a field whose tag is missing keeps its old text and is just hidden. The helper does the same, because it only calls `setText` in the present-tag branch. Tags past the third are ignored today because the loop only matches indices 0 to 2. The helper never looks past the index it is given, so they stay ignored. A null list from `getTags()` throws on `size()` today, and it still does inside the helper. I keep the comment saying so and move it to where `size()` is now called.

As a worked example, take a row at position 1 with tags "2019" and "Actor A". Today the loop sets the year text to "2019" and the actors text to "Actor A", and the ladder's size-2 rung makes year and actors VISIBLE and unit GONE. Under the helper, the index-0 call sets "2019" and VISIBLE, the index-1 call sets "Actor A" and VISIBLE, and the index-2 call finds 2 not below 2, so unit is GONE with its text untouched. The result is identical. Now take four tags at position 0. Today three texts are set, the fourth tag is skipped, and the else rung shows all three fields. Under the helper, each of the three calls finds its index below 4, sets its text and shows the field, and the fourth tag is never read. For a row at position 5, both old and new code hide the poster and subline and never touch `getTags()`.

The comments need mending. The one above the tag handling should say the three fields take the first three tags in order. The comment describing the ladder's example goes away with the ladder. Its content moves to the helper's comment: a field is shown only when its tag exists, so two tags show year and actors and hide unit. The file header remains accurate and needs no change.

A test should bind rows with zero, one, two, three and four tags at position 0. It should assert the text and visibility of all three fields. It should also bind a recycled holder with fewer tags and confirm the hidden field keeps its earlier text but is GONE. A row at position 2 should confirm the poster and `llHintSub` are GONE. The name highlighting passed to `HintKeywordHelper` with `mKeyword` is unaffected, and so is the way the adapter is built and fed its keyword.

@@ -6,6 +6,7 @@
 package com.selvavio.cloud.television.adapter.media;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvavio.cloud.television.R;
 import com.selvavio.cloud.television.bean.media.AppVideosRespVO;
@@ -33,46 +34,17 @@
         binding.setBean(item);
         binding.executePendingBindings();
         // Rows at positions 0 and 1 show the poster and subline, and every later row hides both.
-        if (position < 2) {
-            binding.ivPosterHint.setVisibility(View.VISIBLE);
-            binding.llHintSub.setVisibility(View.VISIBLE);
+        boolean showSub = position < 2;
+        int subVisibility = showSub ? View.VISIBLE : View.GONE;
+        binding.ivPosterHint.setVisibility(subVisibility);
+        binding.llHintSub.setVisibility(subVisibility);
+        if (showSub) {
             List<String> tags = item.getTags();
             // Tags fill year, actors and unit in that order, and any tag past the third is
-            // ignored. getTags must not return null here, or size() throws.
-            for (int i = 0; i < tags.size(); i++) {
-                String value = tags.get(i);
-                if (i == 0) {
-                    binding.tvHintYear.setText(value);
-                }
-                if (i == 1) {
-                    binding.tvHintActors.setText(value);
-                }
-                if (i == 2) {
-                    binding.tvHintUnit.setText(value);
-                }
-            }
-            // Visibility follows the tag count. For example, two tags show year and actors and
-            // hide unit, and three or more show all three.
-            if (tags.isEmpty()) {
-                binding.tvHintYear.setVisibility(View.GONE);
-                binding.tvHintActors.setVisibility(View.GONE);
-                binding.tvHintUnit.setVisibility(View.GONE);
-            } else if (tags.size() == 1) {
-                binding.tvHintYear.setVisibility(View.VISIBLE);
-                binding.tvHintActors.setVisibility(View.GONE);
-                binding.tvHintUnit.setVisibility(View.GONE);
-            } else if (tags.size() == 2) {
-                binding.tvHintYear.setVisibility(View.VISIBLE);
-                binding.tvHintActors.setVisibility(View.VISIBLE);
-                binding.tvHintUnit.setVisibility(View.GONE);
-            } else {
-                binding.tvHintYear.setVisibility(View.VISIBLE);
-                binding.tvHintActors.setVisibility(View.VISIBLE);
-                binding.tvHintUnit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.ivPosterHint.setVisibility(View.GONE);
-            binding.llHintSub.setVisibility(View.GONE);
+            // ignored.
+            bindTag(binding.tvHintYear, tags, 0);
+            bindTag(binding.tvHintActors, tags, 1);
+            bindTag(binding.tvHintUnit, tags, 2);
         }
         //标题为空时使用别名，并高亮关键字
         String title = item.getTitle();
@@ -82,4 +54,18 @@
         // its subline.
         HintKeywordHelper.bind(binding.tvHintName, mKeyword, name);
     }
+
+    /**
+     * Shows the tag at index in view, or hides view when there is no such tag. A hidden view
+     * keeps its previous text. For example, two tags show year and actors and hide unit, and
+     * three or more show all three. tags must not be null here, or size() throws.
+     */
+    private static void bindTag(TextView view, List<String> tags, int index) {
+        if (index < tags.size()) {
+            view.setText(tags.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
